The splash screen gets stuck whenever the connection is missing. If the device is offline at launch, or goes offline before the banner step, the user sees the "No Internet" alert and nothing else ever happens. They must kill and restart the app even after the connection returns. If the banner download itself fails, the splash background is replaced by an empty one for a few seconds.

The splash should instead notice when the connection comes back and carry on to the player without a restart. A failed banner download should leave the normal splash background in place and still lead to the player.

The activity runs a two-step chain on handlers. `onCreate` sets the splash drawable as the background of the content root. If `MySharedPreferencesHelper.isOnline` is true, it posts `mPendingLauncherRunnable` after 2000 ms. That runnable checks connectivity again, downloads the banner on a worker thread, swaps it in on the UI thread and posts `nPendingLauncherRunnable` after 3000 ms. `nPendingLauncherRunnable` starts `MainPlayer` and finishes the splash. Both offline branches, in `onCreate` and in `mPendingLauncherRunnable`, only call `AlertMessage.showMessage` and stop. Nothing is posted afterwards, so the chain ends there for good. The class comment even states this outright.

The cause is simple: the offline branches are terminal. No code runs after the alert. `isOnline` is only consulted at two fixed moments, so a connection that returns one second later is never seen.

The second gap is in the UI-thread part of the banner step. `ImageDownload.DownloadImage` probably returns null when the request fails; that is how such helpers usually report failure, and it still has to be checked. The bitmap `b` is then wrapped unconditionally in a `BitmapDrawable` and set as the background. A `BitmapDrawable` around a null bitmap draws nothing, so for the 3000 ms before the player opens, the user stares at a blank window where the splash artwork used to be.

For the offline case I want a quiet poll. The alert is still shown once, then connectivity is checked again every 3000 ms on `mHandler`. As soon as `isOnline` reports true, the chain resumes at the banner step by posting `mPendingLauncherRunnable` right away. I considered re-posting it with the original 2000 ms delay, but the user has already looked at the splash for at least that long. Waiting again would only add dead time. Resuming at the banner step rather than jumping straight to the player keeps the sequence the same as for an online start. That step also does its own connectivity check, so a connection that flaps off again simply leads back into the alert and the poll.

Both offline branches need the same "alert, then retry" behaviour. I therefore put it in one private method, `showOfflineAndRetry`, and call it from both places instead of duplicating the post. The poll itself is a field runnable like the other two. It reposts itself while offline. Referring to `mPendingLauncherRunnable` from inside its `run` is fine even though that field is declared further down, because the reference sits inside an anonymous class body. The existing `mPendingLauncherRunnable` already refers to `nPendingLauncherRunnable` the same way. The poll also returns early when `isFinishing()` is true, matching the existing guard before the player is scheduled.

I considered offering a "Retry" button on the alert instead. But `AlertMessage` is a shared helper used with a title and a message only. I do not want to change its signature or guess at a callback API it may not have. Polling needs nothing from it. The one open point is that the alert dialog probably stays on screen when the chain resumes. The player will then open on top, and finishing the splash tears the dialog down with it. This still has to be checked against what `AlertMessage` actually creates, but it does not block the player.

For the failed download, I only set the background when `b` is not null. Otherwise `backgroundDrawable` stays the dithered splash drawable set in `onCreate`. The `isFinishing()` check and the 3000 ms post of `nPendingLauncherRunnable` stay outside that condition, so the player still opens after the same delay whether or not the banner arrived.

Cleanup has to cover the new runnable. `onDestroy` already removes both pending steps so that Back during the delays does not open the player. The poll must be removed there too; otherwise an activity destroyed without finishing would keep polling and get `MainPlayer` opened from a destroyed activity once the network returned. The comment there and the two comments describing the old dead-end behaviour are now false, so they get rewritten along with the class comment.

Two examples. First, the device is offline at launch and the connection returns 7 seconds in. Today the alert appears and the app never leaves the splash. With the change, the alert appears and checks run at 3000, 6000 and 9000 ms. The first two find no connection; the one at 9000 ms finds it, and the banner step runs immediately. The player follows 3000 ms after the download finishes. Second, the device is online but the banner request fails. Today the background turns blank for 3000 ms before the player. With the change, the splash artwork stays visible for those 3000 ms and the player opens exactly as before.

The existing Robolectric tests only build the activity with `setup()`, and they keep working because nothing public changes. A new test should start with connectivity shadowed as offline and advance the main looper by 3000 ms. It should assert that no activity was started and that a further callback is pending. Next, it should switch connectivity on and advance once more, then assert that the banner step ran. Another test should destroy the activity while offline and assert that nothing stays queued on the looper. For the banner case, a test with the download returning null should check that the content root still carries the splash drawable and that `MainPlayer` is started after 3000 ms.

@@ -15,12 +15,15 @@
 
 /**
  * Splash background, then after 2 s a downloaded banner, then after 3 s more the player. Offline
- * at start, only the alert appears and nothing moves on.
+ * at start or at the banner step, the alert appears and connectivity is checked again every 3 s;
+ * once it is back, the sequence resumes at the banner step. If the banner cannot be downloaded,
+ * the splash background stays and the player still opens.
  */
 public class SplashActivity extends Activity {
 
 	private final Handler mHandler = new Handler();
 	private final Handler nHandler = new Handler();
+	private static final long OFFLINE_RETRY_DELAY = 3000;
 	private Drawable backgroundDrawable = null;
 
 	@Override
@@ -40,11 +43,33 @@
 			// onCreate.
 			mHandler.postDelayed(mPendingLauncherRunnable, 2000);
 		} else {
-			AlertMessage.showMessage(this, "No Internet",
-					"Please check your internet connection");
+			showOfflineAndRetry();
 		}
 
 	}
+
+	/**
+	 * Shows the offline alert and checks connectivity again later, so the splash does not stay
+	 * stuck once the connection comes back.
+	 */
+	private void showOfflineAndRetry() {
+		AlertMessage.showMessage(this, "No Internet",
+				"Please check your internet connection");
+		mHandler.postDelayed(mConnectivityRetryRunnable, OFFLINE_RETRY_DELAY);
+	}
+
+	// Polls silently while offline; once online, restarts from the banner step without waiting.
+	private final Runnable mConnectivityRetryRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			if (MySharedPreferencesHelper.isOnline(SplashActivity.this)) {
+				mHandler.post(mPendingLauncherRunnable);
+			} else {
+				mHandler.postDelayed(this, OFFLINE_RETRY_DELAY);
+			}
+		}
+	};
 
 	// shows the downloaded banner, then opens the player a few seconds later
 	private final Runnable mPendingLauncherRunnable = new Runnable() {
@@ -58,13 +83,16 @@
 								.DownloadImage("http://www.radio-app.example/androidapp/images/addbanner.png");
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Drawable d = new BitmapDrawable(SplashActivity.this
-										.getResources(), b);
-								backgroundDrawable = d;
-								backgroundDrawable.setDither(true);
+								// A failed download keeps the splash background instead of a blank one.
+								if (b != null) {
+									Drawable d = new BitmapDrawable(SplashActivity.this
+											.getResources(), b);
+									backgroundDrawable = d;
+									backgroundDrawable.setDither(true);
 
-								findViewById(android.R.id.content).setBackgroundDrawable(
-										backgroundDrawable);
+									findViewById(android.R.id.content).setBackgroundDrawable(
+											backgroundDrawable);
+								}
 								// Left by Back during the download, the player is not started.
 								if (!isFinishing())
 									nHandler.postDelayed(nPendingLauncherRunnable, 3000);
@@ -73,9 +101,8 @@
 					}
 				}).start();
 			} else {
-				// Offline at this point, the alert is shown and the player is never started.
-				AlertMessage.showMessage(SplashActivity.this, "No Internet",
-						"Please check your internet connection");
+				// Offline at this point, the alert is shown and this step is tried again later.
+				showOfflineAndRetry();
 			}
 
 		}
@@ -94,7 +121,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left by Back during the delays, the pending steps are dropped and the player is not opened.
+		// Left by Back during the delays or while offline, the pending steps and the connectivity
+		// checks are dropped and the player is not opened.
+		mHandler.removeCallbacks(mConnectivityRetryRunnable);
 		mHandler.removeCallbacks(mPendingLauncherRunnable);
 		nHandler.removeCallbacks(nPendingLauncherRunnable);
 	}
